When several transactions are deleted at once, the outcome is decided by whichever one happens to come last. If an earlier delete fails but the last one succeeds, the user goes to the refreshed overview as if all went well. If the last one fails, the totals and the overview are left out of date, and pressing OK again also retries transactions that are already gone. Any failure should keep the user on the confirmation page, showing every error and only the transactions that could not be deleted, with correct totals there and after going back.

The weakness sits in how delete judges its own result. Inside the loop, message is overwritten for every transaction, and after the loop the same variable decides between returning dataObject as it stands and calling refresh. So the choice reflects only the final iteration, not the whole batch. Each error is put on dataObject as it occurs, but nothing remembers that it happened once the next transaction has been handled.

Take two transactions, A and B, where A fails with the text X and B succeeds. Today X is added to dataObject, then message becomes null for B, and the method returns refresh(dataObject). The user gets the normal overview built on top of a dataObject that already carries the error; whether X survives that probably depends on how the screen is cleared, and I do not want an error report to rest on that. With the new lines, A goes into failedTransactions and X into errors, so the method returns the confirmation page listing only A, with X added after the page content.

Now reverse it: A succeeds and B fails. Today the entry for A is dropped from the stored array, but because message is non-null the refresh is skipped. The totals still include A, and table is still the old object, so going back through showInternal finds a non-null table and merely clears its selections. In addition, deleteList still holds both transactions, so another OK sends A to TransactionBO.delete a second time. Afterwards, deleteList holds only B, the totals leave A out, and the overview table is rebuilt on the way back.

The smallest fix would be a boolean that records any failure, but that only cures the first case; the stale totals and the repeated delete would remain. Calling refresh on failure and appending the messages is also tempting, yet it moves the user to the overview, where nothing shows which transaction each error concerns. Staying on the confirmation page with just the failures answers that question through the table itself and leaves OK usable as a retry.

To do that I need two pieces of existing work separately from the methods that hold them. refresh both recomputes the header values and shows the overview, so I move the computation, including setting table to null, into recalculateSummary and let refresh call it before showInternal. Likewise, createConfirmationTable gathers the selected rows' transactions and then builds the table; the building part becomes buildConfirmationTable, which works from whatever deleteList contains. Nothing is gathered from the selection again after a failure, which matters because the entries behind deleted transactions have already left the stored array.

I replace deleteList with a new list rather than removing items from it in place. Removal would depend on how Transaction defines equality, and collecting the failures needs no such assumption. The confirmation table is also created anew, because I would rather not rely on CollectionTable noticing that its source list has changed.

A few edge cases follow. If nothing was selected, the loop does not run, failedTransactions is empty and refresh is called, as happens today. If every delete fails, the totals come out the same, but the overview table is still rebuilt on return instead of merely having its selections cleared, so the comment in showInternal has to say so. One thing I leave alone: when two transactions share an incoming financial transaction and only one delete succeeds, that entry is still dropped from the array. The failed transaction nevertheless stays on the confirmation page. Exceptions thrown by TransactionBO.delete propagate as before.

A test should pin down the mixed batch in both orders: failure then success, and success then failure. Each should return the confirmation page with one error and one remaining transaction, and a second call to delete should touch only that transaction. It should also check that the header total leaves out the dropped entry, that two failures give two messages in order, and that a fully successful batch still ends in the refreshed overview.

@@ -429,8 +429,9 @@
 		dataObject.addUIObject(header);
 		dataObject.addUIObject(fbShow1);
 
-		// After refresh the table is null and is rebuilt from the current array; after returning
-		// from the delete page the existing table is kept and only its selections are cleared.
+		// After refresh or a delete with failures the table is null and is rebuilt from the
+		// current array; after returning from the delete page without deleting, the existing
+		// table is kept and only its selections are cleared.
 		if (table == null) {
 			createTable();
 		} else if (table.isSelectable()) {
@@ -477,6 +478,16 @@
 	 * @throws Exception
 	 */
 	public DataObject refresh(DataObject dataObject) throws Exception {
+
+		recalculateSummary();
+		return showInternal(dataObject);
+	}
+
+	/**
+	 * Recalculates the header values and button states from the stored array and discards the
+	 * main table.
+	 */
+	private void recalculateSummary() throws Exception {
 
 		systemItemNumber.setHidden(true);
 		internalInvoiceId.setHidden(true);
@@ -524,7 +535,6 @@
 		}
 		// forces the table to be rebuilt in showInternal
 		table = null;
-		return showInternal(dataObject);
 	}
 
 	/**
@@ -565,6 +575,14 @@
 			}
 		}
 		
+		return buildConfirmationTable();
+	}
+
+	/**
+	 * Builds the confirmation table from the current contents of deleteList.
+	 */
+	private CollectionTable buildConfirmationTable() throws Exception {
+
 		cfTable = new CollectionTable(Transaction.class, deleteList, 12);
 		// Named with the page constant rather than TABLENAME, so it is kept apart from the main
 		// table.
@@ -587,13 +605,16 @@
 	 * Deletes all transactions gathered in the confirmation table.
 	 * 
 	 * @param dataObject
-	 * @return the dataObject with error messages, or a refreshed dataObject if all deletes succeeded
+	 * @return a refreshed dataObject if all deletes succeeded, otherwise the confirmation page with
+	 *         the transactions that could not be deleted and all error messages
 	 * @throws Exception
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception {
 
 		Transaction transaction = null;
 		String message = null;
+		ArrayList<String> errors = new ArrayList<String>();
+		ArrayList<Object> failedTransactions = new ArrayList<Object>();
 
 		// Iterates over a snapshot of deleteList.
 		Object[] transactions = deleteList.toArray(); 
@@ -604,7 +625,8 @@
 			// non-null return is an error text that is shown as a message.
 			message = TransactionBO.delete(transaction, transaction.getIncomingFinancialTransaction(), null);
 			if (message != null) {
-				dataObject.addUIObject(new Message(message, "error"));
+				errors.add(message);
+				failedTransactions.add(transaction);
 			} else {
 				// drop the incoming financial transaction of each deleted transaction from the list
 
@@ -622,14 +644,24 @@
 			}
 		}
 		
-		// message holds the result of the final iteration: when it is non-null the page with the
-		// messages is returned unchanged, otherwise refresh recomputes the totals and rebuilds the
-		// table.
-		if (message != null) {
-			return dataObject;
-		} else {
+		if (failedTransactions.isEmpty()) {
 			return refresh(dataObject);
 		}
+
+		// Only the failed transactions stay listed, so OK does not delete the others again. The
+		// totals are updated for the header on this page and for the way back.
+		deleteList = failedTransactions;
+		recalculateSummary();
+
+		clearScreen(true, false, true);
+		dataObject.addUIObject(new Header("Title.DeleteTransactions", "screen_name"));
+		dataObject.addUIObject(header);
+		dataObject.addUIObject(buildConfirmationTable());
+		dataObject.addUIObject(fbDelete);
+		for (int i = 0; i < errors.size(); i++) {
+			dataObject.addUIObject(new Message(errors.get(i), "error"));
+		}
+		return dataObject;
 	}
 
 	/**
